The namespace-aware XML writer always writes an element whose value is null as an open and close tag pair, such as <a></a>. Some consumers expect the compact <a/> form. Callers should be able to ask for self-closing empty elements when they build the parser. Today's output must stay the default.

Today a null value gives an open and close tag pair. In messageToXML the root tag is opened, its namespace declarations are written, and then '>' is appended. objectToString returns at once for null, and the closing tag follows. So a root entry root=null comes out as <root></root>. Nested entries go through messageObjectToString, which writes the open tag, calls objectToString and writes the close tag. A child a=null under root therefore gives <root><a></a></root>. Nothing in the parser can produce the short form, and both paths are hard-wired to the pair.

I want this as an opt-in flag set through a new two-argument constructor next to the existing XmlNsParser(boolean isEscape), with the flag stored beside isEscape. The default stays false, so new XmlNsParser(true) and the no-argument constructor keep producing exactly what they do now. One alternative is to post-process the finished string and collapse <x></x> into <x/>. That is fragile because it would also collapse elements that are empty for other reasons, such as an empty string value or an empty list. Checking for a null value at the two places where tags are written is precise and cheap.

The root check must come after the namespace declarations, so that a root with _xmlns {"" -> "urn:x"} and a null value becomes <root xmlns="urn:x"/>. The nested check must come after the '@' and "#text" handling. That way attribute entries are still skipped, and the preMo block still cuts the parent's trailing '>' before any child is written. A self-closed child never has content of its own, so the '>'-cutting done for attributes and namespaces in later calls still finds the character it expects.

Null elements inside a MessageList are not covered. They still come out as adjacent close and open tags from messageListToString, and I leave that as it is. Empty strings also keep their tag pair.

A test should check that {root: {a: null, b: "x"}} gives <root><a/><b>x</b></root> with the flag on and <root><a></a><b>x</b></root> without it. It should also check the root case with a namespace declaration.

@@ -17,12 +17,19 @@
     private Map<String, Object> prefix = new HashMap<String, Object>();
     /** 转义模式 true代表对元素内容和属性值进行XML转义 **/
     private boolean isEscape = false;
+    /** 自闭合模式 true代表值为null的元素输出为自闭合标记，如<a/> **/
+    private boolean isSelfClose = false;
 
     public XmlNsParser() {
     }
 
     public XmlNsParser(boolean isEscape) {
         this.isEscape = isEscape;
+    }
+
+    public XmlNsParser(boolean isEscape, boolean isSelfClose) {
+        this.isEscape = isEscape;
+        this.isSelfClose = isSelfClose;
     }
 
     /**
@@ -56,6 +63,10 @@
                     sb.append(' ').append(key).append('=').append('"').append(pre.getValue()).append('"');
                 }
                 preMo = null;
+            }
+            if (isSelfClose && null == entry.getValue()) {
+                sb.append("/>");
+                continue;
             }
             sb.append('>');
             objectToString(entry.getValue(), sb, entry.getKey());
@@ -185,6 +196,10 @@
                 }
                 continue;
             }
+            if (isSelfClose && null == entry.getValue()) {
+                sb.append('<').append(entry.getKey()).append("/>");
+                continue;
+            }
             sb.append('<').append(entry.getKey()).append('>');
             objectToString(entry.getValue(), sb, entry.getKey());
             sb.append("</").append(entry.getKey()).append('>');
